The test that adds a role to the palace proves nothing on screen when the role lands beyond the first page of slots. That is the likely result when a palace of six or more taken slots is expanded first. It also moves on before the expansion is confirmed. The test should wait for the expansion, require the role to hold exactly one slot, and check it on whichever page it appears.

The last line of the role test only looks at the pager when `slot < 6`. The branch at the top of the test expands the palace when no slot is free, and the new free slots presumably follow the taken ones. With six taken slots the role therefore probably lands at index 6. There `slot < 6` is false and the test ends without reading a single row. The same condition also lets a missing role through: `indexOfFirst` returns -1, which is below 6, so `firstPage()[-1]` fails with an index error instead of saying that the role is in no slot.

The expansion branch has a second weakness. It presses through the ads and then immediately reads `overview()` and opens the picker. The success toast is the sign that the expansion has gone through, and the role test never waits for it. If the request is still running, the join can start while the palace is full. Waiting for "宫殿扩建成功" inside the branch closes that gap, and a palace that already has a free slot skips the wait.

To reach later pages I let the existing helper take a page index and keep `firstPage()` as the call for index 0, so its other uses stay as they are. Reading `pages.rows()[1]` would not be reliable, because a `ViewPager2` normally lays out only the current page, and a child's place in the list is not its adapter position. The helper therefore sets the current item without animation and finds the page with `findViewHolderForAdapterPosition`. `setCurrentItem` clamps to the last page, so the helper first waits until the adapter has more pages than the index. I keep `rows()` in the layout wait because the present helper already polls through it.

For index 6, `6 / 6` gives page 1 and `6 % 6` gives row 0, so the test now compares the name in the first row of the second page. For index 2 it reads page 0, row 2, which is the row it checks today. I read the row with `getOrNull`, because a page that has just been turned to may not have its nested rows yet, and polling should continue rather than throw.

Before looking at the pager, the test should pin down the backend result: exactly one slot carries the chosen name. The picker row is chosen because its name is not in `joined`, so a count of 1 is the right expectation after the join. A missing role then gives a count of 0 and a message with the name in it. The file's opening comment says that the helpers read the first page, so its wording has to change too. What still has to be checked is that the fragment refreshes its pager after the join, but the present check for early slots already relies on that.

@@ -2,7 +2,7 @@
  * Tests the harem tab with Robolectric. HostActivity holds HaremFragment in a plain frame, and
  * openHarem loads app config, attaches the fragment and waits for its first overview. The tests
  * compare the fragment's pager with a fresh HaremViewModel overview read from the backend. Helpers
- * read the slot rows of the first page and drive TipDialog2 by pressing its sure button and
+ * read the slot rows of a given page and drive TipDialog2 by pressing its sure button and
  * watching one ad per press. The tests cover the slot list, expanding by ads, adding a role
  * through the picker, page and dot counts from injected data, and opening the sleep screen.
  */
@@ -81,12 +81,22 @@
 
     private fun pager() = harem.binding.viewPager.adapter as HaremPagerAdapter
 
-    private fun firstPage(): List<View> {
+    private fun firstPage() = page(0)
+
+    /**
+     * Turns the pager to the page at the index, since only the current page is sure to be laid
+     * out, and returns its slot rows.
+     */
+    private fun page(index: Int): List<View> {
         // The first child of the ViewPager2 is its internal RecyclerView of pages; each page row
         // holds a nested RecyclerView of slot rows.
         val pages = harem.binding.viewPager.getChildAt(0) as RecyclerView
-        waitUntil { pages.rows().isNotEmpty() }
-        return (pages.rows()[0].findViewById<RecyclerView>(R.id.recyclerView)!!).rows()
+        // setCurrentItem stops at the last page, so the wanted page has to exist first.
+        waitUntil { pager().itemCount > index }
+        harem.binding.viewPager.setCurrentItem(index, false)
+        waitUntil { pages.rows().isNotEmpty() && pages.findViewHolderForAdapterPosition(index) != null }
+        val page = pages.findViewHolderForAdapterPosition(index)!!.itemView
+        return page.findViewById<RecyclerView>(R.id.recyclerView)!!.rows()
     }
 
     private fun watchAdsOf(tip: TipDialog2, count: Int) = repeat(count) {
@@ -123,6 +133,8 @@
         if (overview().none { it.aiId == null }) {
             harem.binding.addPalace.performClick()
             watchAdsOf(ShadowDialog.getLatestDialog() as TipDialog2, AppDataManager.getUnlockConfigByCode("HAREM_EXPAND")!!.adCount)
+            // The join needs the new slots, so the expansion has to be confirmed first.
+            waitUntil { ShadowToast.getTextOfLatestToast() == "宫殿扩建成功" }
         }
         val joined = overview().mapNotNull { it.aiName }
         harem.binding.addRole.performClick()
@@ -134,9 +146,12 @@
         row.performClick()
         watchAdsOf(ShadowDialog.getLatestDialog() as TipDialog2, 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "加入后宫成功" }
-        val slot = overview().indexOfFirst { it.aiName == name }
-        // Only slot indices 0 to 5 are on the first page; a later slot is not checked here.
-        if (slot < 6) waitUntil { firstPage()[slot].text(R.id.name) == name }
+        val slots = overview()
+        assertEquals("slots holding $name", 1, slots.count { it.aiName == name })
+        val slot = slots.indexOfFirst { it.aiName == name }
+        // Six slots to a page: slot index 6 is the first row of the second page. The row may not
+        // be laid out yet right after the page is turned, hence getOrNull.
+        waitUntil { page(slot / 6).getOrNull(slot % 6)?.text(R.id.name) == name }
     }
 
     @Test
